The personal tab's cache tests only ever put files into the internal cache directory. The helper that computes the expected size already adds the external cache directory, but nothing is ever written there. A personal page that ignored the external cache when counting or clearing would still pass. Clearing a cache that is already empty is never exercised. Nor is a size that must change because files arrived after a clear. I want the cache tests to cover the external directory, clearing twice in a row, and files written after a clear, in both directories.

The personal tab's cache test writes two files into the application's internal cache directory before opening tab 5: a.bin of 3000 bytes and sub/b.bin of 2000 bytes. It then compares the text of the cache size view with cacheSizeNow. That helper walks both activity.getCacheDir() and activity.getExternalCacheDir(), sums the regular files and formats the total with Formatter.formatFileSize. After clicking the clear-cache row it checks that both files are gone and that the sub directory remains.

So the expected value already treats the external cache as part of what the page reports, yet the test leaves that directory empty. When the external directory holds nothing, a fragment that only counts the internal cache yields exactly the same number as cacheSizeNow. The comparison passes either way. The same is true for clearing: the test never checks that anything outside the internal cache is deleted, because nothing is ever there. The external half of the feature is unpinned even though the helper shows the page is expected to honour it.

Two further cases are missing. The clear row is clicked exactly once, with files present. A second click on an already emptied cache might delete nothing and fail, or leave the size view untouched. The other case concerns stale values. After clearing, the size must go back up when new files arrive and the tab is shown again. A fragment that caches its computed size after the first clear would not be caught by anything today.

I want to add cases rather than reshape the existing one, since the current test reads well and its checks must stay. To keep the new cases short, I pull the file setup and the post-clear checks into two small helpers. fillCache(File dir) creates sub and writes the same 3000 and 2000 byte files as today. assertCleared(File dir) asserts that a.bin and sub/b.bin are gone and that sub is still a directory. The existing test then calls fillCache(cache) and assertCleared(cache). It performs exactly the same assertions as before, and the comments about walking into subdirectories and keeping the subdirectory move onto the helpers, where they still hold.

The tab switch that forces the page to recompute its size appears as a lambda in the existing test: selectTab(0), then selectTab(5). I need it several more times, so it becomes a small method, reshowPersonal, passed as a method reference. The comment explaining why switching away and back shows the size again goes with it.

The first new test, personalCountsAndClearsExternalCache, fills only the external cache directory. It fetches that directory through RuntimeEnvironment.getApplication(), because the activity does not exist yet at that point. To make the walk go deeper than one level, it also writes sub/deeper/c.bin with 7000 bytes. The external directory then holds 3000 + 2000 + 7000 = 12000 bytes. A page that counts only the internal cache shows whatever the internal cache holds, while cacheSizeNow adds 12000 bytes on top, so the two strings differ and assertShowsCacheSize times out. A page that walks only one level below the external root would miss the 7000 bytes and fail as well.

After the clear click, the test asserts the external directory is cleared through assertCleared. It also checks that c.bin is gone while sub/deeper is still a directory. That mirrors the existing rule that clearing removes files and keeps directories, one level further down. I am inferring that the app clears the external cache from the fact that cacheSizeNow counts it. Reporting a size that the clear button cannot reduce would make no sense, so this is probably the intended behaviour. If the page turns out not to clear it, the test will say so plainly.

The second new test, personalClearsEmptyCacheAndCountsFilesWrittenAfterClearing, opens tab 5 without writing anything first. It clicks clear twice, checking each time that the shown size matches cacheSizeNow. The second click is the edge case: the first one has removed everything removable, so the second deletes nothing and must still leave a correct size. The test then writes the 5000 bytes into the internal cache and reshows the tab, and the size must match again. Next it writes another 5000 bytes into the external cache and reshows, so the expected total rises to roughly twice the previous amount. A page holding on to an earlier figure fails one of these two comparisons. A last clear must empty both directories, checked by assertCleared on each.

A detail worth keeping in mind is that assertShowsCacheSize runs its action inside the polling loop, so the clear click may run several times until the strings agree. The existing test already relies on this because the image loader can write into the cache concurrently. Repeated clear clicks are harmless for the new cases too: the end state is the same however many times they run. Reshowing repeatedly is likewise idempotent.

I keep the Runnable for the clear row as a method reference, activity.findViewById(R.id.linear_personal_clear_cache)::performClick, written as the existing test writes it. The boolean performClick returns is discarded when it is used as a Runnable. Storing it in a local is fine because open has already set activity by then. The size TextView is also held in a local, since the fragment keeps the same view across tab switches, as the existing test already assumes when it reuses fragment.getTvPersonalCacheSize() after switching.

fillCache calls mkdirs for sub before writing, and mkdirs is harmless when the directory survived an earlier clear. That matters in the second new test, where clearing keeps sub and fillCache runs again on the same directory. The files are written with Files.write, which replaces any existing file, so the sizes stay exact.

The class comment at the top lists what the personal tests check. It says "the cache size and its clearing", which becomes incomplete once the tests cover both directories and the empty-cache case. I extend that sentence to name the internal and the external cache directory and clearing an empty cache, and keep the rest of the paragraph unchanged.

No new imports are needed. File, Files, TextView, RuntimeEnvironment and R are already imported, and every call in the new code is one the file already makes in the same form. No name other code might use changes, and cacheSizeNow and assertShowsCacheSize keep their behaviour. The existing test keeps its version and notification checks and all its cache assertions, now reached through the helpers.

@@ -3,8 +3,9 @@
  * personal page, both run against the stub goods server. open builds the activity, selects a tab
  * and returns that tab's fragment found by tag. The web tests call the WebViewClient and
  * WebChromeClient callbacks themselves, and check reloads, pauses and history through
- * ShadowWebView counters. The personal tests check the version, the cache size and its clearing,
- * the rows that open pages, the share dialog and the update check. For the update check,
+ * ShadowWebView counters. The personal tests check the version, the cache size summed over the
+ * internal and the external cache directory and its clearing, also of an already empty cache, the
+ * rows that open pages, the share dialog and the update check. For the update check,
  * checkUpdateAgainst rewrites the server's data file through GoodsData.DATA_PROPERTY, which
  * stopServer clears.
  */
@@ -203,28 +204,81 @@
         }, 5000));
     }
 
+    /** Switching away and back makes the personal tab show its cache size again. */
+    private void reshowPersonal() {
+        activity.selectTab(0);
+        activity.selectTab(5);
+    }
+
+    /**
+     * Puts 3000 + 2000 bytes into a cache directory, one file inside a subdirectory, so the count
+     * must walk into subdirectories.
+     */
+    private static void fillCache(File dir) throws Exception {
+        new File(dir, "sub").mkdirs();
+        Files.write(new File(dir, "a.bin").toPath(), new byte[3000]);
+        Files.write(new File(dir, "sub/b.bin").toPath(), new byte[2000]);
+    }
+
+    /** Clearing deletes the files written by fillCache but keeps the subdirectory. */
+    private static void assertCleared(File dir) {
+        assertFalse(new File(dir, "a.bin").exists());
+        assertFalse(new File(dir, "sub/b.bin").exists());
+        assertTrue(new File(dir, "sub").isDirectory());
+    }
+
     @Test
     public void personalShowsVersionAndCacheSizeAndClearsCache() throws Exception {
         File cache = RuntimeEnvironment.getApplication().getCacheDir();
-        new File(cache, "sub").mkdirs();
-        // 3000 + 2000 bytes go into the cache, one file inside a subdirectory, so the count must
-        // walk into subdirectories.
-        Files.write(new File(cache, "a.bin").toPath(), new byte[3000]);
-        Files.write(new File(cache, "sub/b.bin").toPath(), new byte[2000]);
+        fillCache(cache);
         IndexPersonalFragment fragment = open(5);
         assertEquals("1.0.0", fragment.getTvPersonalVersionName().getText().toString());
         assertTrue(TestSupport.waitFor(() -> fragment.getTvPersonalVersionNameNotification().getVisibility() == View.VISIBLE, 5000));
-        // Switching away and back makes the tab show its cache size again.
-        assertShowsCacheSize(fragment.getTvPersonalCacheSize(), () -> {
-            activity.selectTab(0);
-            activity.selectTab(5);
-        });
+        assertShowsCacheSize(fragment.getTvPersonalCacheSize(), this::reshowPersonal);
 
         assertShowsCacheSize(fragment.getTvPersonalCacheSize(), activity.findViewById(R.id.linear_personal_clear_cache)::performClick);
-        assertFalse(new File(cache, "a.bin").exists());
-        assertFalse(new File(cache, "sub/b.bin").exists());
-        // Clearing deletes the files but keeps the subdirectory.
-        assertTrue(new File(cache, "sub").isDirectory());
+        assertCleared(cache);
+    }
+
+    @Test
+    public void personalCountsAndClearsExternalCache() throws Exception {
+        File external = RuntimeEnvironment.getApplication().getExternalCacheDir();
+        fillCache(external);
+        // A third file two levels down adds 7000 bytes, so the external cache holds 12000 bytes
+        // that a count of the internal cache alone would miss.
+        new File(external, "sub/deeper").mkdirs();
+        Files.write(new File(external, "sub/deeper/c.bin").toPath(), new byte[7000]);
+        IndexPersonalFragment fragment = open(5);
+        assertShowsCacheSize(fragment.getTvPersonalCacheSize(), this::reshowPersonal);
+
+        assertShowsCacheSize(fragment.getTvPersonalCacheSize(), activity.findViewById(R.id.linear_personal_clear_cache)::performClick);
+        assertCleared(external);
+        // The deeper file goes as well, and its directory stays like the one above it.
+        assertFalse(new File(external, "sub/deeper/c.bin").exists());
+        assertTrue(new File(external, "sub/deeper").isDirectory());
+    }
+
+    @Test
+    public void personalClearsEmptyCacheAndCountsFilesWrittenAfterClearing() throws Exception {
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        File external = RuntimeEnvironment.getApplication().getExternalCacheDir();
+        IndexPersonalFragment fragment = open(5);
+        TextView size = fragment.getTvPersonalCacheSize();
+        Runnable clear = activity.findViewById(R.id.linear_personal_clear_cache)::performClick;
+        // The second clear finds nothing left to delete and must still show the right size.
+        assertShowsCacheSize(size, clear);
+        assertShowsCacheSize(size, clear);
+
+        // Files written after clearing count the next time the tab is shown, first in the
+        // internal cache, then in the external one on top of it, so a stale size cannot pass.
+        fillCache(cache);
+        assertShowsCacheSize(size, this::reshowPersonal);
+        fillCache(external);
+        assertShowsCacheSize(size, this::reshowPersonal);
+
+        assertShowsCacheSize(size, clear);
+        assertCleared(cache);
+        assertCleared(external);
     }
 
     private Intent nextStarted() throws Exception {
